The device tiles have an image view, but nothing ever puts a picture in it while binding, so every tile shows whatever image its layout came with and only the text tells tiles apart. Callers should be able to supply a picture per tile, and optionally a different one for the highlighted tile, so the image follows the selection as the background and text colour do. Tiles without a supplied picture should keep the layout's image, also after scrolling. Screens that supply no pictures must look and behave exactly as they do today.

The view holder has an iconImage field and its constructor looks the view up by R.id.icon_image, right next to iconName. The bind code sets a background, a text colour and the text from items.get(position), and then goes on to the tap listener. It never touches the image. The lookup is therefore done for nothing, and a grid that is named for its icons cannot show a different icon on each tile.

The cause is simply that the adapter has no input for pictures. The constructor takes a Context and a List of strings, and the only state besides those that matters to drawing is selectedP. Binding could not choose an image even if it tried, so the need is both a way in for the pictures and a rule for which one a row gets.

I want the input to be optional and separate from the constructor. Changing the constructor's signature would break whoever builds the adapter today, and replacing the strings with some item type would ripple much further than this need deserves. A setter in the manner of setSelectedP fits better: it only stores what it is given, and the caller calls notifyDataSetChanged afterwards if rows are already showing. I keep that same convention and say so in the comment, because two setters side by side with different refresh habits would be a trap.

The pictures come as drawable resource ids, matched to the strings by position. The bind code already works with resource ids for backgrounds and colours, so ids are the natural currency here, and AppCompatImageView takes them directly through setImageResource. Drawable objects would be a poorer choice, since one instance shared between several views can misbehave when its bounds or state change.

The highlighted tile deserves its own picture because the background and the text colour already depend on selectedP == position. A grey icon on a yellow tile is the obvious case where a caller wants a second version. I make that a second list rather than a tint, since a tint would decide on the caller's behalf that every icon is one flat colour. A one-argument form of setIcons covers callers who want the same picture in both states.

The choice for a row then falls through three steps. If the row is selected and the selected list has a picture for it, that one is used. Otherwise the ordinary list is consulted. If that has nothing either, the row shows the image its layout started with. A missing list, a list shorter than the position, a null entry and an entry of 0 all count as having nothing, so a caller can leave gaps without padding. Zero is never a valid resource id, which makes it a safe marker for no icon.

That last step needs care because rows are recycled. If binding merely skipped the image when there is no picture, a holder that had shown another tile's icon would carry it over to a tile that has none. So the holder has to remember the drawable its image view had straight after inflation, and binding has to put it back explicitly. I read it with getDrawable in the holder's constructor, before any bind can have replaced it. Each holder keeps its own drawable, so nothing is shared between rows.

For an example, take the strings A, B and C with selectedP at 0. Under the present lines, position 0 gets the yellow background and the other text colour, and all three images stay as inflated. Now suppose the ordinary pictures are ids 11 and 12, and the selected list holds only 21. With the new lines position 0 shows 21, position 1 shows 12, and position 2 shows the layout's image, because both lists end before it.

If tile C is then tapped, selectedP becomes 2 and all rows are rebound. Position 0 is no longer highlighted and shows 11, position 1 still shows 12, and position 2 turns yellow while keeping the layout's image, since neither list reaches index 2. The tap code itself needs no work for this: it already rebinds every row, and the image decision reads the same selectedP as the colours do.

A screen that never supplies pictures has both lists null, so every row ends in the fallback. There setImageDrawable receives the very drawable the view already holds, which changes nothing on screen. If the layout gives the view no source image, getDrawable returns null and putting null back is equally harmless. One thing changes quietly, though: the holder now dereferences iconImage, where before it was only looked up. The id is probably present in the row layout, given its name and the lookup, but that still has to be checked, along with whether the layout leaves the view visible.

The lists are kept by reference and not copied, so a caller who alters one later sees the change on the next bind. Because matching is by position, reordering the strings means reordering the pictures too, and the comment on the setter says that the match is by position. I would rather state that than try to keep separate lists in step from inside the adapter. The class comment at the top also has to mention the image, as it lists what the selected index decides.

A test should pin down the choice of picture: a selected row with its own picture, a selected row falling back to the ordinary one, an unselected row ignoring the selected list, and positions past the end, null entries and zeros ending at the layout's image. The most valuable case binds one holder first to a position with a picture and then to one without, and checks that the image view holds its initial drawable again. A last one binds without any pictures supplied and checks that the drawable is untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of strings as tappable tiles, one per string, with at most one tile drawn as
  * selected. The selected index lives in selectedP, which each bind compares with the row position
- * to pick the yellow or white background and the text colour. A tap reports the position to the
+ * to pick the yellow or white background, the text colour and, when the caller has supplied icons,
+ * the tile image. A tap reports the position to the
  * optional listener, then moves the selection and rebinds all rows.
  */
 package com.telsanex.v5.device.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,19 @@
      */
     private int selectedP = 0;
 
+    /** Marks a tile without a supplied icon. 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+    /**
+     * Drawable resource ids for the tile images, matched to items by position. Null until setIcons
+     * is called, and then every tile shows the image from its layout.
+     */
+    private List<Integer> icons;
+    /**
+     * Drawable resource ids used instead of icons while a tile is highlighted. Null when the
+     * highlighted tile keeps its ordinary icon.
+     */
+    private List<Integer> selectedIcons;
+
     public IconGridAdapter(Context context, List<String> items) {
 
         super();
@@ -63,6 +78,40 @@
         this.selectedP = selectedP;
     }
 
+    /**
+     * Sets one icon per tile, shown whether or not the tile is highlighted.
+     */
+    public void setIcons(List<Integer> icons) {
+        setIcons(icons, null);
+    }
+
+    /**
+     * Sets the icons as drawable resource ids, matched to the items by position. A highlighted tile
+     * takes its icon from selectedIcons and falls back to icons. Either list may be null, shorter
+     * than the items or hold null or 0 entries; a tile left without an icon shows the image from
+     * its layout. Like setSelectedP this does not notify.
+     */
+    public void setIcons(List<Integer> icons, List<Integer> selectedIcons) {
+        this.icons = icons;
+        this.selectedIcons = selectedIcons;
+    }
+
+    private int iconFor(int position) {
+        int icon = NO_ICON;
+        if (selectedP == position)
+            icon = iconAt(selectedIcons, position);
+        if (icon == NO_ICON)
+            icon = iconAt(icons, position);
+        return icon;
+    }
+
+    private int iconAt(List<Integer> list, int position) {
+        if (list == null || position >= list.size())
+            return NO_ICON;
+        Integer icon = list.get(position);
+        return icon == null ? NO_ICON : icon;
+    }
+
     @Override
     public void onBindViewHolder(final @NonNull RecViewholder holder, final int position) {
         holder.iconBgLayout.setBackgroundResource(selectedP == position?
@@ -70,6 +119,12 @@
         holder.iconName.setTextColor(context.getResources().getColor(selectedP == position?
                 R.color.color_FFA200: R.color.color_666666));
         holder.iconName.setText(items.get(position));
+        // Rows are recycled, so a tile without an icon must get the layout image back explicitly.
+        int icon = iconFor(position);
+        if (icon == NO_ICON)
+            holder.iconImage.setImageDrawable(holder.layoutIcon);
+        else
+            holder.iconImage.setImageResource(icon);
         // A tap on the tile that is already selected still reaches the listener. Example: with
         // selectedP 0, tapping tile 3 calls onClickItem(3), sets selectedP to 3 and rebinds every
         // row, so tile 0 turns white and tile 3 yellow.
@@ -97,6 +152,8 @@
     public class RecViewholder extends RecyclerView.ViewHolder {
         LinearLayout iconBgLayout;
         AppCompatImageView iconImage;
+        /** The image the layout gave iconImage, or null if it gave none. */
+        Drawable layoutIcon;
         HelveticaTextView iconName;
         View itemView;
 
@@ -106,6 +163,8 @@
 
             iconBgLayout = (LinearLayout) this.itemView.findViewById(R.id.icon_bg_layout);
             iconImage = (AppCompatImageView) this.itemView.findViewById(R.id.icon_image);
+            // Read here, before any bind can replace it.
+            layoutIcon = iconImage.getDrawable();
             iconName = (HelveticaTextView) this.itemView.findViewById(R.id.icon_name);
 
         }
